Only the whole login user table can be cleared today. After a list of users has been saved, one of them cannot be removed, for example after logging that account out, without wiping and rewriting the others. It should be possible to remove just the rows for one vid.

The DAO already treats vid as the key for a list of users: saveListLoginUser updates any row whose vid matches and inserts a row only when nothing matched. The delete side does not follow that model. deleteLoginUser() runs an unconditional delete on loginUser inside a transaction, so every user goes at once. A caller that wants to forget one account today has two poor options. It can call saveLoginUser with a survivor, which also empties the table and leaves only one row. Or it can read everything with listLoginUser, clear the table, and save the rest back with saveListLoginUser, which is a full rewrite that is not atomic across the three calls.

I will add an overload of deleteLoginUser that takes a vid and deletes only the rows where "vid=?", binding the vid with Integer.toString the same way the save methods bind it. It uses the same begin, setTransactionSuccessful and end sequence as the existing delete. It returns the number of rows removed, so a caller can tell a real removal from a vid that was never stored. I am overloading rather than adding a flag to the no-argument method, so existing callers of deleteLoginUser() compile and behave exactly as before. I am leaving it unsynchronized like the existing delete, so the header's statement that only the two save methods are synchronized stays true. The header summary gets one clause describing the new overload.

Take a table holding vids 5 and 7. deleteLoginUser() leaves it empty, and that stays the same. deleteLoginUser(5) returns 1 and leaves only the row for vid 7, so listLoginUser then gives a one-element set. deleteLoginUser(9) returns 0 and changes nothing. Because saveListLoginUser stores a bean whose vid is 0 under 0, deleteLoginUser(0) removes those rows.

A test should save vids 5 and 7, delete 5, and check both the return value of 1 and that only vid 7 remains. It should also check that deleting an unknown vid returns 0 and that getLoginUser still returns the remaining user.

@@ -3,7 +3,8 @@
  * DBSqliteHelper instance. saveListLoginUser upserts many users keyed by vid. saveLoginUser
  * empties the table and stores a single user, so afterwards the table holds exactly that one row.
  * getLoginUser returns the first stored row, listLoginUser returns every row, and deleteLoginUser
- * empties the table. Only the two save methods are synchronized on this DAO.
+ * empties the table, or, given a vid, removes only that user's rows. Only the two save methods are
+ * synchronized on this DAO.
  */
 package rensaro.com.easyshare.dbhelp.dao;
 
@@ -236,4 +237,19 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Removes only the rows stored under the given vid inside a transaction and returns how many
+     * were removed, 0 when no row had that vid. Rows for other vids stay, so one user can be
+     * dropped from a list saved with saveListLoginUser without rewriting the rest.
+     */
+    public int deleteLoginUser(int vid) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int deleteNumber = db.delete("loginUser", "vid=?",
+                new String[]{Integer.toString(vid)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleteNumber;
+    }
 }
